The table of known USB printers accepts mistakes in its own entries without a word. If the same vendor and device id pair is entered twice, the later model replaces the earlier one, and that printer is then handled as the wrong model. An id too large or negative for USB is stored but can never match a device. Such a mistake should stop the table from being built, with a message that says which vendor, id pair and model are at fault. Lookups against the present, correct entries must behave exactly as they do now.

The static initializer fills a HashMap with eight direct put calls, each building a key from a vendor constant and a device id literal. Map.put returns the value it displaces, and every one of these calls ignores that result. Nothing else looks at the entries either, so whatever is typed into the block becomes the table, right or wrong.

Two kinds of slip matter here. The first is a repeated pair, which is easy to produce by copying a neighbouring entry and changing only the model. Say someone adds a ninth entry with the same vendor as the 0x811e one, the same 0x811e, and a different model. Today the second put wins, getModel returns the new model, and the older printer is misidentified with no sign of why. With the check in place, the second registration finds the first model under that key and throws, naming the pair, the vendor constant and both models.

The second slip is a number that cannot be a USB id. Vendor and product ids are 16-bit values, so anything below 0 or above 0xffff never equals what a device reports. If the 0x811e literal gained a digit and became 0x1811e, the present code would store it happily, and the real device would simply look unsupported: containsModel gives false and getModel gives null. Under the new check 0x1811e is greater than 0xffff, so the entry is refused with a message that shows the id in hex. The same goes for a negative number, for instance from a cast to short of an id above 0x7fff.

I want the failure to come while the table is being built, not at lookup. A lookup has no way to tell a mistyped entry from a printer that is truly unknown, and the null result for unknown pairs is something callers may lean on; the USB helper asks containsModel first and then getModel with the same device ids. Changing what lookups return would therefore hit the wrong people. The mistake belongs to whoever edits the table, so the message should reach them.

An exception thrown in a static initializer surfaces as ExceptionInInitializerError with mine as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but the data is fixed in the source, so a bad table fails on the very first use in development and never depends on which printer is plugged in. Logging a warning and carrying on would leave the wrong model in place, and skipping the bad entry would hide the problem again.

To keep the entries short and the check unavoidable, I route all eight through one private method that takes the vendor constant itself, the device id and the model. Passing the constant instead of its number lets the message carry the vendor's name. The range test and the hex text sit on the key class, which already holds both numbers. I format with Locale.ROOT so that the text does not vary with the phone's language settings. Both failures are IllegalArgumentException, since both are a bad entry handed to that method.

The existing entries should pass untouched. Their eight device ids all differ from one another, so no pair can repeat, and each is between 0 and 0xffff. The vendor numbers are presumably assigned USB ids and so fit as well, but that has to be checked against the constants. The order of entries and the models they map to stay as they are, which means every current lookup resolves to the same model.

A test should look up each of the eight pairs and expect its model, which also proves that the table builds at all, and should confirm that an unknown pair still gives false and null. The refusal paths sit behind a private method and cannot be reached through the public lookups, so I would try them once by hand with a temporary duplicate and a temporary oversized id, and read the resulting messages.

@@ -6,6 +6,7 @@
 package si.quasara.android.commons.printer.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsbPrinterDatabase {
@@ -16,14 +17,14 @@
 		database = new HashMap<UsbDeviceId, PrinterModel>();
 		// Every model mapped here lists USB among its connection types. Hex and decimal literals
 		// compare as plain ints, so the literal form does not matter.
-		database.put(new UsbDeviceId(VendorId.WINDBOND_CHINA.getId(), 0x5011), PrinterModel.OCOM_OCPP_583);
-		database.put(new UsbDeviceId(VendorId.WINDBOND_CHINA.getId(), 0x1393), PrinterModel.OCOM_OCPP_585);
-		database.put(new UsbDeviceId(VendorId.STAR.getId(), 1), PrinterModel.STAR_TSP700);
-		database.put(new UsbDeviceId(VendorId.BIXOLON.getId(), 0x3b), PrinterModel.BIXOLON_SPP_100);
-		database.put(new UsbDeviceId(VendorId.RONGTA.getId(), 0x811e), PrinterModel.RONGTA_RP80);
-		database.put(new UsbDeviceId(VendorId.RONGTA.getId(), 0x7d2), PrinterModel.RONGTA_BUILT_IN);
-        database.put(new UsbDeviceId(VendorId.ROCKCHIP_A10.getId(), 0x289), PrinterModel.ROCKCHIP_BUILT_IN);
-        database.put(new UsbDeviceId(VendorId.ST_MICROELECTRONICS.getId(), 0x7540), PrinterModel.P2_BUILT_IN);
+		register(VendorId.WINDBOND_CHINA, 0x5011, PrinterModel.OCOM_OCPP_583);
+		register(VendorId.WINDBOND_CHINA, 0x1393, PrinterModel.OCOM_OCPP_585);
+		register(VendorId.STAR, 1, PrinterModel.STAR_TSP700);
+		register(VendorId.BIXOLON, 0x3b, PrinterModel.BIXOLON_SPP_100);
+		register(VendorId.RONGTA, 0x811e, PrinterModel.RONGTA_RP80);
+		register(VendorId.RONGTA, 0x7d2, PrinterModel.RONGTA_BUILT_IN);
+		register(VendorId.ROCKCHIP_A10, 0x289, PrinterModel.ROCKCHIP_BUILT_IN);
+		register(VendorId.ST_MICROELECTRONICS, 0x7540, PrinterModel.P2_BUILT_IN);
 	}
 
 	public static boolean containsModel(int vendorId, int deviceId) {
@@ -37,6 +38,25 @@
 		return database.get(new UsbDeviceId(vendorId, deviceId));
 	}
 
+	/**
+	 * Adds one entry to the table. An id beyond 16 bits can never match a device, and a repeated
+	 * pair would hide the earlier model, so either mistake stops the table from being built.
+	 */
+	private static void register(VendorId vendor, int deviceId, PrinterModel model) {
+		UsbDeviceId key = new UsbDeviceId(vendor.getId(), deviceId);
+		if (!key.isInRange()) {
+			throw new IllegalArgumentException("USB id " + key.describe() + " (" + vendor + ") for "
+					+ model + " is not within 0000-ffff");
+		}
+
+		PrinterModel existing = database.get(key);
+		if (existing != null) {
+			throw new IllegalArgumentException("USB id " + key.describe() + " (" + vendor + ") for "
+					+ model + " is already mapped to " + existing);
+		}
+		database.put(key, model);
+	}
+
 	private static class UsbDeviceId {
 		private int vendorId;
 		private int deviceId;
@@ -44,6 +64,15 @@
 		public UsbDeviceId(int vendorId, int deviceId) {
 			this.vendorId = vendorId;
 			this.deviceId = deviceId;
+		}
+
+		public boolean isInRange() {
+			return vendorId >= 0 && vendorId <= 0xffff && deviceId >= 0 && deviceId <= 0xffff;
+		}
+
+		// Vendor and device id in hex, for error messages.
+		public String describe() {
+			return String.format(Locale.ROOT, "%04x:%04x", vendorId, deviceId);
 		}
 
 		@Override
